The AES decryptor always turns the decrypted bytes into text with the platform default charset. That default depends on the runtime, and callers cannot choose anything else. A payload that is UTF-8 can therefore come out garbled wherever the default differs, for example in a plain JVM test run. A payload in another encoding cannot be read correctly at all. Callers should be able to say which charset the plaintext is in. Every existing call with just a key and a source must keep behaving exactly as it does today.

Today `decrypt(key, source)` does the whole job in one pass. It checks that the key is 16, 24 or 32 characters long, Base64-decodes the source, and takes the first 16 bytes as the IV. It decrypts the rest with AES/CBC/PKCS5Padding and builds the plaintext with `new String(cipher.doFinal(encrypted, 16, encrypted.length - 16))`. The comment above that line already points out the weak spot: this `String` constructor uses the platform default charset. The key side is explicit, since `key.getBytes("UTF-8")` names its charset, but the output side leaves the choice to whatever runtime the code happens to run in.

On a device the default is usually UTF-8, so most callers are fine in practice. The JVM that runs the unit tests may have a different default, though, and some servers send ISO-8859-1 or UTF-16 text. Take a plaintext whose decrypted bytes are `C3 A9`. Under a UTF-8 default it becomes "é". Under an ISO-8859-1 default the same bytes become "Ã©". With a UTF-16 payload the text is wrong under either default. Callers have no way to ask for anything else.

I want an overload `decrypt(String key, String source, Charset charset)` that carries the existing body. The last step becomes `new String(..., charset)`. The two-argument `decrypt` stays as it is and delegates with `Charset.defaultCharset()`. `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` decode the same way, so every current call site gets the same string it gets today. That covers the activities, fragments and views that call `decrypt(ApiEndpoints.cipherKey, response).toString()`, and the existing tests as well.

I take a `Charset` rather than a charset name string, even though the key side uses the `"UTF-8"` name form. A `Charset` cannot be misspelled at the call site, and callers can pass a constant such as `Charset.forName("UTF-8")`. The other option would be to switch the decoding to UTF-8 outright. That would quietly change results for any caller that relies on the default, and the goal here is to add a choice, not to move the default. So the default path stays, and the charset becomes opt-in.

A null charset needs a defined outcome. I check for it at the top of the `try` and throw `new NullPointerException("charset")`. The existing catch then turns it into a failed result: null IV, null plaintext, and "charset" as the error message. That matches how a null key or a too-short input already fails, through the catch rather than by escaping to the caller. Checking up front also means no decryption work is done for a call that can only fail. Since the check is inside the `try`, the catch also prints its stack trace as it does for every other failure.

The other changes are small. The new signature needs `import java.nio.charset.Charset`, placed before the `javax.crypto` imports with a blank line between the groups, as the file already separates them. The header comment currently says nothing about text decoding, so it gains a sentence saying the plaintext is decoded with the caller's charset, or the platform default when none is given. The comment above the plaintext line says the platform default charset is used. That is no longer true inside the three-argument method, so it now says the bytes are decoded with the chosen charset. The key validation, the IV handling, `toHex` and `toString` stay as they are.

A few edge cases. An empty ciphertext after the IV still fails in `doFinal`, as before, because PKCS5 padding needs at least one block. A charset that cannot represent some byte sequences does not throw. The `Charset`-based `String` constructor replaces malformed input, so the call succeeds with replacement characters, and only a wrong charset choice by the caller would cause that. A wrong key length still throws before the charset is ever used, so the results of the existing checks do not move.

Tests should pin several things down. First, `decrypt(KEY, encrypt(KEY, plain))` still equals `plain`. Second, a plaintext with non-ASCII characters, encrypted from UTF-8 bytes, decrypts back unchanged when `Charset.forName("UTF-8")` is passed, whatever the test JVM's default is. Third, ISO-8859-1 applied to the same UTF-8 payload yields the two-character form rather than the original. Fourth, passing a null charset gives a result whose `toString()` is null, so it fails without throwing.

@@ -1,12 +1,15 @@
 /*
  * Decrypts a Base64 string laid out as a 16-byte IV followed by AES-CBC ciphertext with PKCS5
- * padding, using the key string's UTF-8 bytes as the AES key. The result carries the IV as
- * uppercase hex and the plaintext, or, on any failure, nulls and the exception message. toString
- * returns the plaintext, so for a failed result it returns null.
+ * padding, using the key string's UTF-8 bytes as the AES key. The plaintext bytes are decoded with
+ * the charset the caller passes, or with the platform default charset when none is given. The
+ * result carries the IV as uppercase hex and the plaintext, or, on any failure, nulls and the
+ * exception message. toString returns the plaintext, so for a failed result it returns null.
  */
 package com.zendalor.company.core;
 
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -29,7 +32,20 @@
     }
 
     public static AesDecryptor decrypt(String key, String source) {
+        // Keeps decoding the plaintext with the platform default charset, as before.
+        return decrypt(key, source, Charset.defaultCharset());
+    }
+
+    /*
+     * Same as decrypt(key, source), but decodes the plaintext bytes with the given charset, for
+     * example UTF-8 when the text must not depend on the runtime's default. A null charset fails
+     * like any other error: the result holds nulls and the exception message.
+     */
+    public static AesDecryptor decrypt(String key, String source, Charset charset) {
         try {
+            if (charset == null) {
+                throw new NullPointerException("charset");
+            }
             // Accepts 16, 24 and 32, the AES-128, -192 and -256 key sizes. A null key throws here
             // and lands in the catch.
             boolean validKey = key.length() == 16 || key.length() == 24 || key.length() == 32;
@@ -43,9 +59,9 @@
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
-            // Decrypts everything after the IV; new String decodes with the platform default
-            // charset.
-            String plaintext = new String(cipher.doFinal(encrypted, 16, encrypted.length - 16));
+            // Decrypts everything after the IV and decodes the bytes with the chosen charset.
+            String plaintext = new String(cipher.doFinal(encrypted, 16, encrypted.length - 16),
+                    charset);
             return new AesDecryptor(toHex(iv.getIV()), plaintext, null);
         } catch (Throwable e) {
             e.printStackTrace();
